mapDistinctJson promises that a repeated output is kept only at its first position, but that does not hold when the outputs are JSON objects. Two objects with the same members both stay in the result because they are separate instances, and so do two arrays that contain such objects. Outputs that are JSON objects or arrays should count as repeated when their content is the same at every depth, whatever the order of object members. Callers then get the duplicate-free list they ask for. All other outputs should keep being compared by their own equality, and first-seen order must stay.

mapDistinctJson puts every output of function into a mutableSetOf<R>() and returns result.toList(). The set therefore decides what counts as a repeat, and it decides purely through equals and hashCode of R. For numbers, strings and data classes that is exactly right, and the documented example, [1, 2, 1] giving [1, 2], works.

The weak spot is that this function walks a JSONArray, so the most natural non-scalar output is a JSONObject. JSONObject does not override equals, so it falls back to instance identity. Every object in a parsed array is its own instance, so the set never sees two of them as equal. The function then quietly behaves like a plain mapping for these outputs, although its KDoc says that repeats are dropped.

A concrete input is [{"id":7},{"id":7}] with the identity function. Under the present lines, result.add is called with two different JSONObject instances, both are accepted, and the returned list has two entries. With the new lines, both outputs yield an equal key, the second seen.add returns false, and the list has one entry, which is the first instance.

JSONArray outputs suffer from the same cause one level down. Android's JSONArray compares its elements with equals, so [[1],[1]] probably collapses there already, but [[{"id":7}],[{"id":7}]] does not, because the inner objects are compared by identity. I don't want the outcome to depend on how deep an object sits, so the comparison has to go through both container types recursively.

The simplest idea is to use toString() of the output as the key. I reject it because the text follows the order in which members are stored: {"id":7,"name":"a"} and {"name":"a","id":7} give different strings on Android although they are the same object in JSON terms. Comparing each output with every earlier one through a recursive function would also work, but the number of comparisons grows with the square of the array length. A hashable key keeps the single set lookup per element that the function has today.

So I separate the two roles that the set plays now. A set called seen holds keys, and result becomes a list of the real outputs. contentKey turns a JSONObject into a JsonObjectKey around a map, and a JSONArray into a JsonArrayKey around a list. Any other value is returned as it is. Map equality ignores member order and list equality respects element order, which are the rules JSON itself has for the two containers.

I wrap the map and the list in small private data classes instead of using them bare. R is chosen by the caller, so function may return an ordinary Kotlin Map for one element and a JSONObject for another. With bare collections, a Map holding id to 7 and a JSONObject with the same member would produce equal keys, and one of them would vanish, although today both are kept. The wrapper types make that collision impossible at the cost of two one-line classes.

JSONObject.NULL needs care inside a container. On Android its equals method returns true for a plain null, and map equality asks each value whether it equals what the other map returns for the same name. For {"a":null} against {"b":null}, the lookup of "a" in the second map returns null, so NULL would claim to match a member that is absent. Differing hash codes would usually hide this, but I don't want to rely on that. nestedKey therefore replaces NULL with a plain null, and for a null value the map comparison also checks that the name is present. The replacement applies only to nested values, so an output that is itself NULL or null goes into the set unchanged, as it does now.

Scalars keep their own equality at every level. {"n":1} and {"n":1.0} stay distinct, because an Integer does not equal a Double, and the same already holds for the bare outputs 1 and 1.0. Treating numbers as equal across types would change results for scalar outputs that are correct by the present contract, so I leave it out. Outputs of a caller's own type are not opened up either: a data class with a JSONObject property still follows its generated equals, and the KDoc should say where the content comparison stops.

Calling order and failure behaviour stay as they are. function still runs once for each element that is not JSON null, in index order, including for elements whose output turns out to be a repeat. The unchecked cast stays on the same expression, now in the declaration of output, so the existing @Suppress annotation right above it still covers it. Reading members and elements with opt in the key functions adds no new JSONException. The price is one extra walk over each JSON output to build its key, which is proportional to the size of that output, while scalar outputs only pass through a type check.

Because result is now a list that is built locally, it can be returned directly, and the toList() copy has no purpose any more. The signature still promises List<R>, so callers compile as before. The visible difference is that content-equal JSON objects and arrays after the first are no longer in the list. The summary at the top and the KDoc both describe the removal of duplicates, so both should mention the content comparison.

Tests should pin down that [{"id":7},{"id":7}] with identity gives one entry and that this entry is the first instance. They should also cover two objects whose members are in a different order, an object nested in an array, and [{"a":null},{"b":null}], which has to stay at two entries. [[1,2],[2,1]] must keep both arrays, and [1, 2, 1] must still give [1, 2]. A function that returns a Map for one element and a JSONObject with the same members for another should give two entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers for org.json objects and arrays: a missing array becomes an empty one, arrays are mapped
- * with JSON nulls skipped (optionally without duplicates), and objects become OkHttp request
+ * with JSON nulls skipped (optionally without duplicates, where JSON objects and arrays are
+ * compared by content), and objects become OkHttp request
  * bodies. One body builder gets its media type from decryptInto, which works char by char. For
  * each char, decryptInto looks up two static methods by reflection, caches them in
  * ReflectionHelper.methodCache under fixed keys, and passes a shared DecryptState to the second
@@ -31,6 +32,17 @@
 private var keySeed: Int = -2012448334
 
 /**
+ * Stands for the content of a JSONObject. Map equality ignores the order of the members. The
+ * wrapper keeps the key apart from an ordinary Map that a mapping function may return.
+ */
+private data class JsonObjectKey(val members: Map<String, Any?>)
+
+/**
+ * Stands for the content of a JSONArray, where the order of the elements counts.
+ */
+private data class JsonArrayKey(val elements: List<Any?>)
+
+/**
  * optJSONArray gives null when the key is absent or not an array, so the fallback lets callers
  * iterate without null checks.
  */
@@ -57,20 +69,28 @@
 }
 
 /**
- * Results go into an insertion-ordered set, so a repeated output is kept only at its first
- * position. For example, [1, 2, 1] with identity gives [1, 2].
+ * A repeated output is kept only at its first position. For example, [1, 2, 1] with identity gives
+ * [1, 2].
+ *
+ * Outputs that are a JSONObject or JSONArray are compared by content at every depth, so
+ * [{"id":7}, {"id":7}] with identity gives only the first object. All other outputs are compared
+ * with their own equals, even if they hold a JSONObject themselves.
  */
 @Throws(JSONException::class)
 fun <T, R> JSONArray.mapDistinctJson(function: (T) -> R): List<R> {
-    val result = mutableSetOf<R>()
+    val seen = mutableSetOf<Any?>()
+    val result = mutableListOf<R>()
     for (i in 0 until length()) {
         val item: Any? = get(i)
         if (item != JSONObject.NULL) {
             @Suppress("UNCHECKED_CAST")
-            result.add(function(item as T))
-        }
-    }
-    return result.toList()
+            val output = function(item as T)
+            if (seen.add(contentKey(output))) {
+                result.add(output)
+            }
+        }
+    }
+    return result
 }
 
 /**
@@ -239,3 +259,36 @@
  * The serialized object is sent with a literal application/json media type.
  */
 fun JSONObject.toJsonRequestBody(): RequestBody = toString().toRequestBody("application/json".toMediaType())
+
+/**
+ * Gives a value whose equals and hashCode follow the content of value. JSONObject itself is equal
+ * only to the same instance, so it cannot be used to find duplicates.
+ */
+private fun contentKey(value: Any?): Any? = when (value) {
+    is JSONObject -> objectKey(value)
+    is JSONArray -> arrayKey(value)
+    else -> value
+}
+
+private fun objectKey(json: JSONObject): JsonObjectKey {
+    val members = mutableMapOf<String, Any?>()
+    for (name in json.keys()) {
+        members[name] = nestedKey(json.opt(name))
+    }
+    return JsonObjectKey(members)
+}
+
+private fun arrayKey(array: JSONArray): JsonArrayKey {
+    val elements = mutableListOf<Any?>()
+    for (i in 0 until array.length()) {
+        elements.add(nestedKey(array.opt(i)))
+    }
+    return JsonArrayKey(elements)
+}
+
+/**
+ * JSONObject.NULL claims to equal null, so in a map comparison it would also match a missing
+ * member. A plain null does not, because Map.equals then checks that the name is present.
+ */
+private fun nestedKey(value: Any?): Any? =
+    if (value == JSONObject.NULL) null else contentKey(value)
